When one batch holds several rows with the same task id, only the last valid row's area requests survive. The channels, districts and regions queued by earlier rows of that task are silently dropped and never added or updated. Every valid row of a task should have its areas synchronised, in row order, so that no sales area goes missing. Batches where each row has its own task id must behave as they do now.

At the end of each valid row, the loop stores that row's two lists with areaAddReqDtoMap.put(taskId,areaAddReqDtoList) and the matching put on areaUpdateReqDtoMap. Since put replaces whatever the key held, a second row with the same task id discards the first row's requests in both maps. Nothing is thrown or recorded at that point, so the loss is silent. The comment above the puts even describes the replacement, but I see no reason why a source row should be dropped just because it shares a task id with another.

Take task T1 with two rows. The first produces adds for C1 and D1 and no updates; the second produces an add for D2 and an update for C1. Under the present lines T1 ends with [D2] to add and [C1] to update, so C1 and D1 are never added and C1 is updated without having been created. With accumulation, T1 holds [C1, D1, D2] to add and [C1] to update. A split like this is probably quite ordinary, because a channel repeated over several rows should only be added once, which makes the loss worse than a few missing rows.

The fix belongs where the lists are stored. Fetching the shared lists from the maps at the top of the loop would also work for good rows, but a rejected row could then leave empty entries behind for its task. Keeping the per-row lists and appending them once the row is complete avoids that. Both maps need the same treatment, so I put it in a small private helper, appendByTaskId, beside setCommon. Making the key unique per row instead would change what is reported against a task id, so I leave the key alone.

Empty lists still have to create a key. A row that only adds areas has an empty update list, and the task probably needs its key in the update map to get a result entry. The helper therefore creates the entry before appending, whatever the size of the row's list. For a task id that appears once, the stored contents equal the row's lists, as today. Appending in row order also matters: if two rows of one task both update C1, both updates are now kept and the later row's comes last.

One consequence is that a shared task now succeeds or fails over all of its valid rows, since their requests sit in one list. That seems right for results keyed by task id. A test should pin down the T1 example, checking that C1, D1 and D2 are each added once and C1 is updated afterwards. It should also cover two rows with different task ids, which must stay separate, and a task with only adds, which must still have an empty update list under its key.

@@ -245,9 +245,9 @@
                 }
             }
             // Every valid row stores both lists, even empty ones; a later row with the same task
-            // id replaces the earlier row's lists in both maps.
-            areaAddReqDtoMap.put(taskId,areaAddReqDtoList);
-            areaUpdateReqDtoMap.put(taskId,areaUpdateReqDtoList);
+            // id is appended to the earlier row's requests in both maps.
+            appendByTaskId(areaAddReqDtoMap,taskId,areaAddReqDtoList);
+            appendByTaskId(areaUpdateReqDtoMap,taskId,areaUpdateReqDtoList);
         }
         //批量新增区域信息
         logger.info("批量新增销售区域信息:{}",JSONObject.toJSONString(areaAddReqDtoMap));
@@ -307,6 +307,24 @@
         customerAreaExtReqDto.setInstanceId(requestBaseData.getInstanceId());
         customerAreaExtReqDto.setTenantId(requestBaseData.getTenantId());
         customerAreaExtReqDto.setSort(NumberUtils.INTEGER_ONE);
+    }
+
+    /**
+     * 按消息ID累加区域数据,同一消息ID的多行数据按行顺序保留
+     * @param areaReqDtoMap
+     * @param taskId
+     * @param rowReqDtoList
+     */
+    private void appendByTaskId(Map<String,List<CustomerAreaExtReqDto>> areaReqDtoMap,String taskId,
+                                List<CustomerAreaExtReqDto> rowReqDtoList){
+        List<CustomerAreaExtReqDto> taskReqDtoList = areaReqDtoMap.get(taskId);
+        // The key is created even when the row's list is empty, so the task is present in the map
+        // whether or not it has any request of this kind.
+        if(taskReqDtoList==null){
+            taskReqDtoList = new ArrayList<>();
+            areaReqDtoMap.put(taskId,taskReqDtoList);
+        }
+        taskReqDtoList.addAll(rowReqDtoList);
     }
 
     /**
